The exclusive-role picker can only be confirmed or dismissed with its buttons. Double-clicking a row just selects it. Pressing Enter in the table makes the selection jump to the next row, which in a single-pick list easily changes the choice the user meant. Escape does nothing.

From inside the table, the user should be able to:
- double-click a row to confirm it as if OK were pressed,
- press Enter to confirm the highlighted row,
- press Escape to cancel.

Confirming must still require a selected row, exactly as the OK button does. This keeps the keyboard and mouse paths consistent with the buttons.

The page builds a single-selection `JTable` inside `jscroll` and wires two buttons through `actionPerformed`. The OK button calls `parentDialog.onOk()` and the cancel button calls `parentDialog.onCancel()`. OK starts disabled, and an anonymous `TableSelectionListener` turns it on and off as rows are selected and deselected. The parent dialog holds the page in `_dlgPage`. On OK it reads `getExclusiveType()` and `getSelected()`, so `onOk` is the one entry point that turns the table choice into a result.

Nothing ties the table itself to that entry point. A double-click is an ordinary selection as far as the table is concerned. Enter goes to the table's stock binding, which moves the lead selection to the next row and wraps to the first row from the last. Suppose row 2 is highlighted and the user presses Enter expecting to accept it. Today the selection moves to row 3 and the dialog stays open. If they then click OK, `getSelected()` returns {3}, not the row they chose. Escape has no binding at all. That is the real weakness: the list's own gestures either do nothing or quietly change the answer.

I want one guarded route to `onOk` that every confirming gesture shares. I will add a private method that returns without doing anything when `table.getSelectedRow()` is negative or when `okButton` is disabled, and otherwise calls `parentDialog.onOk()`. The OK branch of `actionPerformed` will call it as well, so all paths follow one rule. For the button this changes nothing: a disabled `JButton` fires no action events, and it is only enabled while the listener has seen a selection. Checking `okButton.isEnabled()` in addition to the selected row keeps Enter and double-click in step with whatever the selection listener decides. That listener may well ignore adjusting events, so the two need not agree at every instant. The cancel path needs no guard and goes straight to `parentDialog.onCancel()`, just as the cancel button does.

For the mouse, I will add a `MouseAdapter` to the table and act in `mouseClicked` only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds.
- I resolve the row with `table.rowAtPoint(e.getPoint())` and skip negative results, so a double-click in the empty area below the last row does nothing.
- I also require `table.isRowSelected(row)`. A control-double-click can toggle the row off again, and confirming a row the user just deselected would be wrong. In that case the empty-selection guard would stop it anyway, but the explicit check states the intent.

For Enter and Escape, there are two options. I could add a `KeyListener`, or rely on the enclosing dialog's root pane and a default button. A key listener would race with the table's own key bindings. The root pane is not available in this constructor: the page is built before it is placed in its dialog. So I will use the table's own `InputMap` and `ActionMap`. The table's built-in Enter and Escape bindings are registered for the ancestor-of-focused-component condition. Swing consults the `WHEN_FOCUSED` map first, so binding `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and the Escape equivalent there takes precedence while the table has focus, and leaves the rest of the table's navigation keys alone. The action keys will be two private string constants, so the input map and action map entries cannot drift apart.

Escape is bound to "cancel" in a stock `JTable` so that it can abandon a cell edit. Overriding it on the table is only safe if nothing is edited in place. The rows come through `JLabelTableModel` and are drawn by `MyCellRenderer` as labels, so the cells are probably not editable. That is still worth confirming in the model. Even if some cell were editable, focus normally sits in the editor component during an edit, so Escape would probably reach the editor first.

All of this installation goes into one private method. The constructor calls it right after the selection listener is attached, so the bindings exist by the time the table is shown. The constructor keeps its signature and its existing `throws Exception`. The `AddRoleExclusive` caller builds the page with `new AddRoleExclusiveBOPage(this, title, selectedColumns, ...)`, and that call is unaffected. `getExclusiveType()` and `getSelected()` keep their names and results, so the parent reads exactly what it reads today once `onOk` runs.

The new imports are:
- `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`,
- `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`.

I will slot them into the existing alphabetical runs. The header comment currently says only that button clicks reach `onOk` and `onCancel`, so it needs a sentence about the table gestures. The new methods get comments stating when they do nothing.

Edge cases:
- With no row selected, Enter now does nothing. Before, it would move the lead selection, which in a single-selection table can also select a row. This is a deliberate difference: the point is that Enter stops changing the choice.
- Arrow keys and other navigation still move the selection as before, because only Enter and Escape are rebound.
- A double-click with the right or middle button does nothing.
- A triple click reports a count of 3 and is ignored. This avoids calling `onOk` twice in a row if the dialog has not closed yet.
- Escape works regardless of selection, because cancelling never needs a row.

Examples:
- Double-click the second visible row (index 1). Today row 1 becomes selected, OK lights up and nothing else happens. Afterwards the first click selects it as before, and the second click finds row 1 selected and calls `onOk`; the parent then gets {1} from `getSelected()` and "Membership" from `getExclusiveType()` unless the activation radio was picked.
- Row 2 highlighted in a five-row table, press Enter. Today the result is a selection on row 3 and an open dialog. Afterwards `onOk` runs and `getSelected()` gives {2}.

A test should build the page with a small column and row vector and check these cases:
- A synthetic double-click on a row reaches a stub parent's `onOk` exactly once.
- The same double-click with no selection never reaches `onOk`.
- Running the `WHEN_FOCUSED` Enter binding keeps the selected index unchanged and calls `onOk`.
- The Escape binding calls `onCancel` even with an empty selection.

@@ -3,21 +3,29 @@
  * activation radio buttons. OK is enabled only while a row is selected. Widgets are fetched by
  * name from the layout, and a failed lookup propagates out of the constructor. Button clicks go to
  * the parent dialog's onOk and onCancel, and the parent then reads the radio choice and the
- * selected row indices.
+ * selected row indices. Double-clicking a row, or pressing Enter in the table while a row is
+ * selected, confirms the same way OK does; Escape in the table cancels like the cancel button.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 
@@ -32,6 +40,10 @@
 
 	private JScrollPane jscroll;
 	private JTable table;
+
+	// Keys under which the table's Enter and Escape bindings are registered.
+	private static final String CONFIRM_ACTION = "addRoleExclusive.confirm";
+	private static final String CANCEL_ACTION = "addRoleExclusive.cancel";
 
 
 	public AddRoleExclusiveBOPage(BOTabDialogBase parentDialog, String title, Vector columns, Vector rows) 
@@ -81,16 +93,62 @@
 
 		table.getSelectionModel().addListSelectionListener(selectAction);
 
+		installConfirmBindings();
+
 
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			parentDialog.onOk();
+			confirmSelection();
 		}
 		else if (e.getSource() == cancelButton) {
 			parentDialog.onCancel();
 		}
+	}
+
+	/**
+	 * Hands the current selection to the parent dialog as if OK had been pressed. Nothing happens
+	 * while no row is selected or OK is disabled, which keeps double-click and Enter in step with
+	 * the OK button.
+	 */
+	private void confirmSelection() {
+		if (table.getSelectedRow() < 0 || !okButton.isEnabled())
+			return;
+		parentDialog.onOk();
+	}
+
+	/**
+	 * Lets the table confirm or cancel the dialog directly. A left double-click on a selected row
+	 * confirms it, Enter confirms the selected row instead of moving to the next one, and Escape
+	 * cancels.
+	 */
+	private void installConfirmBindings() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && table.isRowSelected(row))
+					confirmSelection();
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+		table.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+		table.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				parentDialog.onCancel();
+			}
+		});
 	}
 
 	/**
